The OPPO notch test can pass without the activity ever running init. DisplayCutoutManager is a singleton whose state outlives each test, so a height of 80 left by an earlier test satisfies it. It also never checks that values really stay put until init runs again.

oppoNotchHeightReachesUnity sets the manufacturer and the OPPO feature flag, builds and destroys MainActivity, and then expects NativeHelper.getNotchHeight() to be 80. Its comment says activity setup must run init, but nothing enforces that. DisplayCutoutManager is a singleton. Robolectric probably keeps such statics alive between tests in the same sandbox, and fittedRectFollowsEachRotation calls init with the same manufacturer and flag. If that test runs first, the singleton already reports 80. The OPPO test would then pass even if MainActivity stopped calling init, which makes the check order-dependent.

The fix is to put the manager into a known empty state before the activity is built. I set the manufacturer to OPPO, leave the flag unset, call init directly, and assert a height of 0 and no notch. The test's own last lines already show that init with OPPO and no flag gives 0. After that, the only thing that can turn 0 into 80 is the init done during activity setup. I could reset the singleton some other way, but the manager's only public hook is init, so calling it is the honest reset.

The second gap is the claim that clearing the flag "changes nothing until init runs again". Only the second half is tested today. I assert 80 and isNotchScreen() true right after the flag is cleared, before init. After re-init I also check isNotchScreen() is false, so the notch flag and the height cannot drift apart.

For example, with fittedRectFollowsEachRotation run first and an activity that never calls init, the present test reads 80 and passes. With the new lines, the pre-activity check reads 0, and the post-activity check then fails because the height is still 0. With a correct activity the sequence is 0, then 80, then still 80 after the flag is cleared, then 0 after the second init. The other tests each call init themselves, so they need no change.

@@ -38,6 +38,12 @@
     @Test
     public void oppoNotchHeightReachesUnity() {
         ShadowBuild.setManufacturer("OPPO");
+        // The manager is a singleton that outlives each test, so another test may already have
+        // left height 80 behind. Start from a known 0 so only the activity's init can set it.
+        DisplayCutoutManager.getInstance().init(app);
+        assertEquals(0, NativeHelper.getNotchHeight());
+        assertFalse(DisplayCutoutManager.getInstance().isNotchScreen());
+
         shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
         // Activity setup must run init, since the height of 80 is read after the activity is
         // already destroyed.
@@ -47,8 +53,11 @@
 
         shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, false);
         // Clearing the flag changes nothing until init runs again, which then gives height 0.
+        assertEquals(80, NativeHelper.getNotchHeight());
+        assertTrue(DisplayCutoutManager.getInstance().isNotchScreen());
         DisplayCutoutManager.getInstance().init(app);
         assertEquals(0, NativeHelper.getNotchHeight());
+        assertFalse(DisplayCutoutManager.getInstance().isNotchScreen());
     }
 
     @Test
